The highlight marker in ChartFragment is shared by all chart pages, and any page can show, overwrite or hide it, even one that is not on screen. Only the page the user is looking at should affect the marker, so that displayed values always belong to the visible chart.

Every page in the list gets its own LineChartOnValueSelectedListener, but all of these listeners act on the one chart_highlight_marker_view that this fragment holds. None of the three callbacks checks which page is calling. onValueSelected and onCeyiceValueSelected call show() and pass in their entries, and onNothingSelected calls gone(), whether or not the calling chart is in front of the user. The pager probably keeps the other pages alive, so a chart off screen that drops or sets its highlight, for instance after a data refresh, can still reach the marker. I still have to check which chart updates trigger these callbacks.

Suppose page 0 is current with its marker open, and the page at index 3 fires onNothingSelected. Today gone() runs and the marker for page 0 disappears. If page 3 fires onValueSelected with a non-null entry and highlight instead, the marker shows page 3's values over page 0's chart. With the check in place, chart_view_pager.currentItem is 0 and the listener's index is 3, so both callbacks return before touching the view. The same onNothingSelected from page 0 compares 0 with 0 and hides the marker as it does now.

I compare the listener's index with the pager's currentItem at the moment of the callback. Attaching and detaching listeners as tabs change would also work, but it adds state that has to follow every tab event, whereas the pager already knows the current page. The index comes from iterating the same list with forEachIndexed, and that list probably supplies the pager's pages in the same order. Guarding only onNothingSelected would leave the overwrite case open, so all three callbacks need the check.

For the current page, null entries are handled as before: the marker is shown and its content is left alone. A test should open the marker on one page, fire each callback from another page and assert that visibility and content do not change, then fire onNothingSelected from the current page and assert that the marker is hidden.

@@ -270,11 +270,15 @@
                 putBoolean("landscape", landscape)
             }
         ).also { fragments ->
-            fragments.forEach {
-                // Each page gets its own listener, but all of them write to the one marker view
-                // held by this fragment.
-                it.setOnChartValueSelectedListener(object : LineChartOnValueSelectedListener() {
+            fragments.forEachIndexed { index, fragment ->
+                // Each page gets its own listener, but all of them share the one marker view held
+                // by this fragment. A page may therefore only touch the marker while it is the
+                // current one; callbacks from pages off screen are ignored.
+                fragment.setOnChartValueSelectedListener(object : LineChartOnValueSelectedListener() {
+                    private fun isCurrentPage() = chart_view_pager.currentItem == index
+
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        if (!isCurrentPage()) return
                         // The marker is shown even when e or h is null; its content is only
                         // updated when both are present.
                         chart_highlight_marker_view.show()
@@ -289,6 +293,7 @@
                         e2: Entry?,
                         h2: Highlight?
                     ) {
+                        if (!isCurrentPage()) return
                         chart_highlight_marker_view.show()
                         // The marker is updated only when all four values are non-null; otherwise
                         // it shows whatever it held before.
@@ -298,6 +303,7 @@
                     }
 
                     override fun onNothingSelected() {
+                        if (!isCurrentPage()) return
                         // Hides the marker that the two selection callbacks above showed.
                         chart_highlight_marker_view.gone()
                     }
